Wallet cards sometimes come out wrong and the code gives no hint why. A card can show only its background because no currency matched. The disabled background can appear after an account reload that may have failed. Calling perform a second time crashes with a bare IllegalStateException, and calling it before layout gives the options row a height of zero. Each of these paths should leave a clear log entry naming the account involved, so a blank card, a greyed card or that crash can be traced. What the card displays and throws must stay exactly as it is now.

The card is built in one long constructor and then adjusted by two later calls. Several of the decisions along the way are silent. When `cardModel.currencyId` has no match in `CurrencyLookup` and `cardModel.id >= 0`, the constructor returns before anything is attached to `contentLayout`. The user sees an empty card, and nothing records why. When the id is negative the card carries on without a type icon, also without a trace. Both outcomes depend on data from elsewhere, and a maintainer looking at a blank card has no way to tell which branch ran.

`updateBackground` is the second blind spot. If there is login data and the account's `title` is null, it replaces `model` with the result of `WalletHelper.getWallet`. It then passes whatever came back to `SyncManager.isAccountSynced`. The reload probably can come back empty for a deleted or unknown id, though that still has to be checked. In that case the sync check runs on a null model, and the card may turn grey with no explanation. The choice between `deniro_card_top` and `deniro_card_top_disabled` is likewise only visible as a colour on screen and in the returned flag, which the constructor ignores.

`animateIconIn` relies on two preconditions that are only written in comments. The first is that `contentLayout` has been laid out, because it reads `content.getHeight()` and passes that height straight into `content.addView(buttons, LayoutParams.MATCH_PARENT, height)`. The second is that it runs only once, because a second `addView` of `icon` or `buttons` throws IllegalStateException. Breaking either one gives a zero-height options row or a crash whose stack trace does not say which card was involved.

I want to add `android.util.Log` calls at these four decision points. I will use a single `TAG` constant so all the entries can be filtered together, and every message except the no-login-data one will include the account id.

I considered changing behaviour instead: skipping the second `addView`, or deferring the height read until after layout. That is not what is asked, though. The javadoc of `animateIconIn` describes the current failure modes as the contract, and callers that build cards in their own list loops may depend on the exception surfacing during development. So every new line only reports. Control flow, return values and exceptions stay the same. The existing `if (cat == null && cardModel.id >= 0) return;` gains braces so the warning can sit in front of the `return`. The separate check for a null `cat` with a negative id logs at debug level, because it is an expected path rather than a fault.

On levels, the missing currency for a non-negative id is a warning, since the card ends up empty. A reload that yields a null model is also a warning. The reload itself, the not-synced outcome and the no-login-data path are debug entries. The zero-height case in `animateIconIn` is a warning. A repeated call is an error, logged just before `addView` throws. In that error path I check both `icon.getParent()` and `buttons.getParent()`, because either one being attached already means the second call will fail. For the account id in `updateBackground` and `animateIconIn` I guard against `model` being null, since the reload can leave it so. In the constructor, `cardModel.id` is already dereferenced by the existing condition, so using it directly adds no new risk. The javadoc of `animateIconIn` gets one sentence saying a repeated call is logged before the exception.

Here are two examples. Take an account with id 7 whose `currencyId` is 99, where no currency has that id. Today the card is returned with only its background and nothing is logged. With the new lines the layout is identical, and the log gains "No currency found for id 99 on account 7; card is left without content". Now take `perform` running on that account's card before the first layout pass. Today `height` is 0 and the options row is silently added with zero height. Afterwards the same happens, but preceded by a warning that names account 7 and the zero height. If `perform` runs a second time, the error entry appears and then the same IllegalStateException as before.

A test should pin down that nothing visible changes. The same accounts should produce the same child count under `contentLayout`, the same background resource from `updateBackground`, the same boolean return, and the same exception on a second `perform`. Where logging can be captured, it should also check that the missing-currency and repeated-call paths each emit exactly one entry with the account id in it.

@@ -12,6 +12,7 @@
 import my.wallets.lite.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
  */
 
 public final class CardItemLayout extends LinearLayout implements QueuedAction {
+    private static final String TAG = "CardItemLayout";
     /**
      * Kept for updateBackground's wallet reload and for loading the fade-in animation.
      */
@@ -124,8 +126,13 @@
 
         // Without a currency match, a card with a non-negative id stops here before anything is
         // attached, so it shows only its background; a negative id continues without a type icon.
-        if (cat == null && cardModel.id >= 0)
+        if (cat == null && cardModel.id >= 0) {
+            Log.w(TAG, "No currency found for id " + cardModel.currencyId + " on account " + cardModel.id + "; card is left without content");
             return;
+        }
+        if (cat == null) {
+            Log.d(TAG, "Account " + cardModel.id + " has no currency match; showing card without a type icon");
+        }
 
         Integer iconResId = null;
 
@@ -178,11 +185,19 @@
             // The reloaded account replaces model before the sync check reads it.
             if (account != null && account.title == null) {
                 // Reload the account when its details are missing
+                Log.d(TAG, "Account " + account.id + " has no title; reloading it before the sync check");
                 this.model = WalletHelper.getWallet(this.context, account.id);
+                if (this.model == null) {
+                    Log.w(TAG, "Reload of account " + account.id + " returned no wallet; sync check runs without an account");
+                }
             }
             new SyncManager();
             canSync = SyncManager.isAccountSynced(this.model, WalletConstants.syncStatuses);
+            if (!canSync) {
+                Log.d(TAG, "Account " + (this.model == null ? "null" : String.valueOf(this.model.id)) + " is not synced; using the disabled background");
+            }
         } else {
+            Log.d(TAG, "No login data; treating the account as synced");
             canSync = true;
         }
         this.setBackgroundResource(AbstractStyleHolder.resolveThemedId(canSync ? R.drawable.deniro_card_top : R.drawable.deniro_card_top_disabled));
@@ -200,6 +215,7 @@
     /**
      * Uses contentLayout's current height, which is 0 before the first layout pass. Adding a view
      * that already has a parent throws IllegalStateException, so this runs at most once per card.
+     * A repeated call, or a call before layout, is logged before the views are added.
      */
     public final void animateIconIn() {
         ImageView icon = iconView;
@@ -208,6 +224,13 @@
         RelativeLayout content = contentLayout;
         int height = content.getHeight();
         LinearLayout buttons = infoLayout;
+        String accountId = (model == null ? "null" : String.valueOf(model.id));
+        if (height == 0) {
+            Log.w(TAG, "Options icon added before layout for account " + accountId + "; infoLayout gets a height of 0");
+        }
+        if (icon.getParent() != null || buttons.getParent() != null) {
+            Log.e(TAG, "animateIconIn called again for account " + accountId + "; the options views are already attached");
+        }
         buttons.addView(icon, WalletConstants.optionIconSize, WalletConstants.optionIconSize);
         content.addView(buttons, LayoutParams.MATCH_PARENT, height);
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
